The adapter can only install a new cursor through changeCursor, and that always closes the cursor it replaces. Code that manages cursor lifetimes itself, such as a query that is reused or shared, has no way to move the adapter to a new cursor and keep the old one open. The adapter should offer a replacement that hands the previous cursor back to the caller, still open. It must move observers, update the row-id column, set validity and notify listeners exactly as today. changeCursor and the filter that relies on it must keep working unchanged.

Today changeCursor does two jobs at once. It rewires the adapter from the old cursor to the new one, and it closes the old cursor. The rewiring unregisters changeObserver and dataSetObserver from the old cursor and registers them on the new one. It looks up rowIdColumn through getColumnIndexOrThrow("_id"), sets dataValid, and calls notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null. The closing happens in the trailing block, which calls oldCursor.close() after the switch. A caller that wants only the first part has no entry point, so the adapter always takes ownership of every cursor it is ever given.

That suits the filter path. CursorFilter reads ref.cursor and installs filtered results through changeCursor, and there the adapter should own and close what it drops. It fails for a caller whose cursor outlives its time in the adapter: one that hands the same cursor to another consumer, or that wants to put it back later. Such a caller now has to set the public cursor field by hand and redo the observer bookkeeping, which is easy to get wrong. The other choice is to accept that its cursor gets closed.

I want a public swapCursor(Cursor) that does the whole rewiring and returns the cursor it replaced, without closing it. changeCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back. This keeps one copy of the observer and notification logic. Two near-identical methods could drift apart, for example if one of them later learns a new observer and the other does not. It also means the filter keeps calling changeCursor and behaves exactly as before.

One alternative the code seems to invite is a boolean parameter on changeCursor, or a field like autoRequery that turns off closing. A flag on the adapter would be global state. It would silently change what CursorFilter's calls do too, and that is exactly the wrong effect. An extra parameter on changeCursor would break the existing signature, which subclasses and the filter rely on. A separate method that returns the old cursor makes ownership explicit at each call site: whoever receives the returned cursor is responsible for it.

The return value needs care in the identity case. Today, when the passed cursor equals this.cursor, changeCursor sets oldCursor to null so that the still-active cursor is not closed, and nothing else happens. swapCursor returns null in that case and touches nothing. changeCursor's null check then skips the close, so its behaviour is identical. A caller of swapCursor that passes the current cursor gets null back and must not treat that as "there was no cursor". The doc comment says so.

When no cursor was set and a real one is passed, swapCursor returns the old value of this.cursor, which is null, so changeCursor again closes nothing. When the current cursor is replaced by null, swapCursor unregisters both observers and sets this.cursor to null. It sets rowIdColumn to -1 and dataValid to false, calls notifyDataSetInvalidated, and returns the old cursor. changeCursor then closes it, the same sequence as today. The ordering comment, which says the old cursor is closed only after the adapter has switched away and notified its observers, stays true: the close happens after swapCursor has fully returned.

The exception path deserves a look. Today, if the new cursor lacks an _id column, getColumnIndexOrThrow throws IllegalArgumentException. By that point this.cursor already points at the new cursor, the observers are registered on it, and the old cursor has been unregistered but never closed, because the close block is never reached. I keep that order inside swapCursor, so changeCursor still leaves the same state behind when it throws. swapCursor itself throws before it can return the old cursor, so a swap caller loses its handle to it. I note that in the comment by the lookup. Checking for _id before touching anything would be tidier, but it would change what changeCursor leaves behind on failure, and this task is not about that.

Take an adapter showing cursor A, and call swapCursor(B) where B has an _id column at index 0. Under the new lines, A loses both observers and B gains them. rowIdColumn becomes 0, dataValid is true, notifyDataSetChanged fires, and A comes back open. The caller can still read A or close it later. The same call made today through changeCursor(B) gives the same adapter state, but A ends up closed. That remains what changeCursor(B) does after the change.

Second example: the adapter shows A and swapCursor(A) is called. Nothing is unregistered and nothing is notified, rowIdColumn and dataValid stay as they were, and the result is null. changeCursor(A) under the current lines also does nothing and closes nothing, and it does the same after the change.

The cursor field is public and read by the filter path, so it deserves a short doc comment. The comment says the field is installed through changeCursor or swapCursor and that the adapter closes it itself only when changeCursor replaces it. That gives a reader of the field the ownership rule without tracing the two methods.

getItem hands out the shared cursor itself, and its comment already warns that a later move changes the row. After this change there is one more way for that object to go stale: a later swapCursor or changeCursor detaches it from the adapter, and changeCursor also closes it. I extend that comment so callers know not to hold on to the returned object across a cursor replacement.

The class comment currently describes changeCursor as the way to install a cursor. I reword it so swapCursor is the primitive that moves observers and returns the replaced cursor open, and changeCursor does the same but closes it. The rest of the summary, about ChangeObserver requerying and the position-moving accessors, stays as it is.

Nothing else needs to move. getCount, getItemId, getView and getDropDownView read this.cursor, dataValid and rowIdColumn, and swapCursor sets all three exactly as the old body did. The d2_2 observer, which sets dataValid back to true, is registered and unregistered the same way. It is probably unaffected, though its behaviour on a cursor that has been swapped out but not closed is worth checking. A detached cursor no longer carries the adapter's observers, so its changes cannot reach the adapter.

A test should pin down several cases. swapCursor(B) from A returns A unclosed, with both observers on B and none on A. swapCursor of the current cursor returns null and does not notify. swapCursor(null) returns the old cursor, leaves getCount at 0, and has rowIdColumn at -1. changeCursor(B) from A still closes A after notifyDataSetChanged. changeCursor of the current cursor closes nothing. A cursor without _id still throws IllegalArgumentException from both methods, and in that case changeCursor leaves the old cursor unclosed, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that shows the rows of one Android Cursor as list items, with subclasses
- * supplying view creation, binding and string conversion. changeCursor installs a cursor and moves
- * both observers onto it; ChangeObserver requeries on content changes and clears dataValid if that
+ * supplying view creation, binding and string conversion. swapCursor installs a cursor, moves both
+ * observers onto it and hands the replaced cursor back open; changeCursor does the same but closes
+ * the replaced cursor. ChangeObserver requeries on content changes and clears dataValid if that
  * fails. The count, item and view methods move the one shared cursor to the requested position
  * before reading it, so they rely on dataValid and a set cursor. getFilter lazily creates a
  * CursorFilter, which installs new cursors through changeCursor.
@@ -25,6 +26,10 @@
      */
     public boolean autoRequery;
     public ChangeObserver changeObserver;
+    /**
+     * The cursor whose rows are shown, or null. Installed through changeCursor or swapCursor; this
+     * class closes it itself only when changeCursor replaces it.
+     */
     public Cursor cursor;
     public CursorFilter cursorFilter;
     public d2_2 dataSetObserver;
@@ -47,46 +52,16 @@
     public abstract void bindView(final View p0, final Cursor p1);
     
     /**
-     * Passing the current cursor does nothing; otherwise observers move from the old cursor to the
-     * new one, listeners are notified, and the old cursor is closed. Passing null empties the list
-     * and invalidates it.
+     * Installs cursor as swapCursor does and then closes the cursor it replaced. Passing the
+     * current cursor does nothing; otherwise observers move from the old cursor to the new one,
+     * listeners are notified, and the old cursor is closed. Passing null empties the list and
+     * invalidates it.
      */
     public void changeCursor(final Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        if (cursor == oldCursor) {
-            // Clearing oldCursor here keeps the cursor that is still in use from being closed
-            // below.
-            oldCursor = null;
-        } else {
-            if (oldCursor != null) {
-                if (this.changeObserver != null) {
-                    oldCursor.unregisterContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    oldCursor.unregisterDataSetObserver(this.dataSetObserver);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                if (this.changeObserver != null) {
-                    cursor.registerContentObserver(this.changeObserver);
-                }
-                if (this.dataSetObserver != null) {
-                    cursor.registerDataSetObserver(this.dataSetObserver);
-                }
-                // The cursor must contain an _id column, or getColumnIndexOrThrow throws
-                // IllegalArgumentException.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                this.notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                this.notifyDataSetInvalidated();
-            }
-        }
+        final Cursor oldCursor = this.swapCursor(cursor);
         // The old cursor is closed only after the adapter has switched away from it and notified
-        // its observers.
+        // its observers. swapCursor gives null when cursor is already installed, which keeps the
+        // cursor that is still in use from being closed.
         if (oldCursor != null) {
             oldCursor.close();
         }
@@ -134,7 +109,8 @@
     
     /**
      * Returns the shared cursor itself, positioned at the row; any later move by another call
-     * changes which row it points at.
+     * changes which row it points at, and a later swapCursor or changeCursor detaches it from the
+     * adapter (changeCursor also closes it), so callers should not keep it.
      */
     @Override
     public final Object getItem(final int position) {
@@ -176,4 +152,46 @@
     }
     
     public abstract View newView(final ViewGroup p0);
+    
+    /**
+     * Installs cursor without closing the one it replaces, for callers that manage cursor
+     * lifetimes themselves. Passing the current cursor does nothing and returns null; otherwise
+     * observers move from the old cursor to the new one, listeners are notified, and the old
+     * cursor is returned still open, or null when no cursor was set. Passing null empties the list
+     * and invalidates it.
+     */
+    public Cursor swapCursor(final Cursor cursor) {
+        final Cursor oldCursor = this.cursor;
+        if (cursor == oldCursor) {
+            return null;
+        }
+        if (oldCursor != null) {
+            if (this.changeObserver != null) {
+                oldCursor.unregisterContentObserver(this.changeObserver);
+            }
+            if (this.dataSetObserver != null) {
+                oldCursor.unregisterDataSetObserver(this.dataSetObserver);
+            }
+        }
+        this.cursor = cursor;
+        if (cursor != null) {
+            if (this.changeObserver != null) {
+                cursor.registerContentObserver(this.changeObserver);
+            }
+            if (this.dataSetObserver != null) {
+                cursor.registerDataSetObserver(this.dataSetObserver);
+            }
+            // The cursor must contain an _id column, or getColumnIndexOrThrow throws
+            // IllegalArgumentException. The adapter has then already switched to it, and the old
+            // cursor is neither returned nor closed.
+            this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            this.dataValid = true;
+            this.notifyDataSetChanged();
+        } else {
+            this.rowIdColumn = -1;
+            this.dataValid = false;
+            this.notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
 }
